Asking the share service whether it is ready currently throws whenever the service's process has died. For a readiness check that is the wrong answer: a service that is gone is simply not ready. Callers should get a plain "not ready" instead of a `RemoteException`, so they can fall back or retry without wrapping every probe in exception handling.

Errors that the service itself reports should still reach the caller as exceptions.

Today `isReady` works like the other calls on this proxy. It writes the interface token, calls `this.remote.transact(3, _data, _reply, 0)`, runs `_reply.readException()` and returns whether the next int is non-zero. If the process behind `remote` has died, `transact` throws `DeadObjectException`. That is a `RemoteException`, so it escapes `isReady`. A method whose only job is to say yes or no therefore has a third outcome that every caller must handle. The dead-service case is the most common reason anyone asks this question, so the probe should answer it directly.

I want `isReady` to return false when the remote is dead. I do this in two layers. First, a cheap `this.remote.isBinderAlive()` check before obtaining any parcels: an already-dead binder returns false at once. Second, `transact` itself is wrapped and a `DeadObjectException` is caught. This covers the race where the binder dies between that check and the call. Only `DeadObjectException` is caught, not `RemoteException` in general. Errors the service reports come back through `readException()`, which stays outside the inner try and keeps propagating, so a real failure inside the service is still visible. `fetchValues`, `storeValues` and `queryBinder` keep throwing as before. For them, "dead" has no natural return value, and swallowing it would hide lost writes.

I also use the boolean that `transact` returns. When the service does not recognise the transaction code, `transact` returns false and leaves the reply empty. The current code then reads an exception header and an int from that empty reply and ends up with false. My version returns false explicitly on that path. The answer is the same, but it no longer depends on how reads from an empty parcel behave.

The early returns sit inside the existing try/finally, so `_reply.recycle()` and `_data.recycle()` still run. The `isBinderAlive()` check happens before the parcels are obtained, so there is nothing to recycle on that path. The method signature keeps `throws RemoteException` because `readException()` can still throw. The change needs an import of `android.os.DeadObjectException`.

Two examples. With a dead remote, the current lines throw `DeadObjectException` out of `isReady`; the new lines return false without touching a parcel. With a live remote whose reply carries no exception and the int 1, both versions return true. A test should cover four cases:
- a binder whose `isBinderAlive()` is false gives false;
- a binder whose `transact` throws `DeadObjectException` gives false and still recycles both parcels;
- a `transact` returning false gives false;
- a reply carrying a service-side exception still throws from `isReady`.

@@ -1,5 +1,6 @@
 package cn.jiguang.android;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -102,11 +103,23 @@
 
     @Override // cn.jiguang.android.IShareService
     public final boolean isReady() throws RemoteException {
+        // A service whose process has gone away is simply not ready;
+        // answer false instead of surfacing DeadObjectException.
+        if (!this.remote.isBinderAlive()) {
+            return false;
+        }
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(descriptor);
-            this.remote.transact(3, _data, _reply, 0);
+            try {
+                if (!this.remote.transact(3, _data, _reply, 0)) {
+                    // The service does not handle this call at all.
+                    return false;
+                }
+            } catch (DeadObjectException e) {
+                return false;
+            }
             _reply.readException();
             return _reply.readInt() != 0;
         } finally {
